A sub-list update reaches the page-level GlobalPageViewModel only when the direct parent of the hosting fragment keeps one. If the list sits one container deeper, for example inside a tab fragment within the page, the lifecycle observers hear the update but the page's view model silently misses it.

Let whoever builds the action opt in to having the update delivered to the nearest enclosing fragment that does keep a GlobalPageViewModel. At most one view model should be notified. The option must be off by default, and existing construction from Kotlin or Java must keep compiling and behaving as it does now.

After the listeners have been called, the action finds the fragment that hosts the view, takes its parentFragment, and reads the private mMap field of that parent's ViewModelStore. It keeps the entries that are MavericksViewModelWrapper instances around a GlobalPageViewModel, and calls onSubListDataUpdate on the first one. The lookup covers exactly one level. If the parent's store has no such entry, viewModel is null, the safe call does nothing, and no one is told that the update did not arrive. The cause is therefore not the filtering but the fixed choice of a single store.

Take a list fragment whose parent is a tab container without a GlobalPageViewModel, while the container's own parent is the page that keeps one. Invoked with success = true and some newsList, the present lines filter the container's map down to nothing, and the page never receives its GlobalPageSubListLatestData. With the option on, the container yields null, the page is checked next, and its view model gets the same five values that the listeners got. If the direct parent already keeps a GlobalPageViewModel, that parent is the first match with the option on or off, so the outcome is the same as today.

I make this an opt-in constructor parameter, searchAncestors, rather than always walking upwards. Some layouts may rely on an outer page not hearing about lists that belong to an inner container, and a view model that suddenly receives updates could refresh or report things it should not. Whether such layouts exist still has to be checked, so the default has to stay at one level. A constructor parameter also suits the class, because everything else about the update is already captured at construction and the function type it implements leaves no room for another argument to invoke.

The parameter goes last and defaults to false, so Kotlin calls with six arguments still compile. A default value alone does not give Java code, or Kotlin code that is already compiled, a six-argument constructor. For that reason I put JvmOverloads on the primary constructor, which generates that overload and passes false for the new value.

For the walk I use generateSequence, starting at the direct parent. Its next step returns holder.parentFragment when searchAncestors is set and null otherwise, so the default sequence has exactly one element. Both settings then share one code path instead of two branches. Since mapNotNull and firstOrNull on a sequence are lazy, the walk stops at the first match and reads no store above it. That also guarantees that only one view model is notified: the nearest one, not every one up the chain. Notifying all of them would be a different feature, and it would risk the same update being handled twice.

The reflective read moves into a private function that takes one fragment and returns its GlobalPageViewModel or null. Access to viewModelStore has to stay inside runCatching together with the field read, because it can throw for a fragment that is not attached. This is why the function takes the Fragment and not a ViewModelStore. Each level then has its own runCatching, so a failure at one level counts as "none here" and the walk goes on to the next. If the mMap field cannot be read at all, every level gives null and the result is silence, as it is now. The filters become filterIsInstance calls that select the same wrappers in the same map order, and the unchecked-looking cast at the end goes away.

A test should pin down four cases: the option off with the view model only on the grandparent, where nothing is delivered; the option on with the same tree, where the grandparent gets one update; the option on with view models on both levels, where only the direct parent is called; and the option on with none anywhere, where invoke returns null. The class comment and the comment above the lookup mention only the parent, so both need to describe the wider search too.

@@ -2,12 +2,15 @@
  * Delivers a sub-list data update, captured at construction, to each PageDataListener among the
  * lifecycle observers it is invoked with. It then passes the same update to the
  * GlobalPageViewModel kept in the ViewModelStore of the parent of the fragment hosting the view.
+ * With searchAncestors set, a parent that keeps none is skipped and the nearest ancestor that does
+ * keep one receives the update instead.
  * Because the class is a function over an observer list, it can be built once and applied to
  * whatever observers a caller holds.
  */
 package com.tencent.news.arch.page
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStore
 import com.airbnb.mvrx.MavericksViewModelWrapper
 import com.airbnb.mvrx.plain.ViewLifecycleUtils
@@ -18,13 +21,14 @@
 import com.tencent.news.page.framework.presentation.GlobalPageSubListLatestData
 import com.tencent.news.page.framework.presentation.GlobalPageViewModel
 
-internal class ListDataUpdateAction(
+internal class ListDataUpdateAction @JvmOverloads constructor(
     private val view: View,
     private val success: Boolean,
     private val immediateResult: Boolean,
     private val newsList: List<Item>,
     private val data: Any,
-    private val queryType: Int
+    private val queryType: Int,
+    private val searchAncestors: Boolean = false
 ) : (List<Any?>?) -> Unit? {
     override fun invoke(lifecycleObservers: List<Any?>?): Unit? {
         // When a redirector is registered for this id, it handles the call and its result replaces
@@ -41,21 +45,13 @@
         // Yields null when the view has no hosting fragment or that fragment has no parent; in
         // that case only the observers above are notified.
         return ViewLifecycleUtils.findFragment(view)?.let { fragment ->
-            /** 通过反射读取父Fragment的ViewModelStore，找到全局页面ViewModel并通知 */
+            /** 通过反射读取父Fragment（searchAncestors为true时逐级向上）的ViewModelStore，找到全局页面ViewModel并通知 */
             fragment.parentFragment?.let { parentFragment ->
-                val viewModel = kotlin.runCatching {
-                    // Reading the private map field can throw; runCatching turns any failure into
-                    // null, and then no view model is notified.
-                    val fieldMap = ViewModelStore::class.java.getDeclaredField("mMap")
-                    fieldMap.isAccessible = true
-                    fieldMap[parentFragment.viewModelStore] as? HashMap<*, *>
-                }.getOrNull()
-                    ?.filter { entry -> entry.value is MavericksViewModelWrapper<*, *> }
-                    ?.filter { entry -> (entry.value as? MavericksViewModelWrapper<*, *>)?.viewModel is GlobalPageViewModel }
-                    ?.values?.map { wrapper ->
-                        (wrapper as MavericksViewModelWrapper<*, *>).viewModel
-                    }?.firstOrNull()
-                (viewModel as GlobalPageViewModel?)?.onSubListDataUpdate(
+                val holders = generateSequence(parentFragment) { holder ->
+                    if (searchAncestors) holder.parentFragment else null
+                }
+                // The sequence is lazy, so nothing above the first match is inspected.
+                holders.mapNotNull { findGlobalPageViewModel(it) }.firstOrNull()?.onSubListDataUpdate(
                     GlobalPageSubListLatestData(
                         success, immediateResult, newsList, data, queryType
                     )
@@ -63,4 +59,20 @@
             }
         }
     }
+
+    /** Returns the GlobalPageViewModel kept in the holder's own ViewModelStore, or null. */
+    private fun findGlobalPageViewModel(holder: Fragment): GlobalPageViewModel? {
+        val viewModels = kotlin.runCatching {
+            // Reading the private map field can throw; runCatching turns any failure into null,
+            // and then this holder counts as keeping no view model.
+            val fieldMap = ViewModelStore::class.java.getDeclaredField("mMap")
+            fieldMap.isAccessible = true
+            fieldMap[holder.viewModelStore] as? HashMap<*, *>
+        }.getOrNull()
+        return viewModels?.values
+            ?.filterIsInstance<MavericksViewModelWrapper<*, *>>()
+            ?.map { wrapper -> wrapper.viewModel }
+            ?.filterIsInstance<GlobalPageViewModel>()
+            ?.firstOrNull()
+    }
 }
